The bottom tab bar passes every button click on with a click listener, but the listener's callbacks for the point detail and member card entries are empty. A user who taps either entry gets no reaction from those callbacks, and the screen that hosts the bar has no way to supply one.

A screen that sets up the bar through `setTabBarButton` should be able to say what happens for point detail and for member card, each independently and optionally. A screen that supplies nothing must keep compiling and behave exactly as it does today, including the progress dialog handling.

Each click on a tab bar button goes to `HomeButtonIdManager` with the activity, the bean, a `MainButtonItemClickListener` and a `TaskListener`. The third of these is an anonymous object created inside the click handler, and both of its methods, `onPointDetailClick` and `onMemberCardClick`, have empty bodies. Whenever the manager decides that a bean means point detail or member card and reports that through the listener, the report ends there. The manager probably uses the callbacks because it cannot finish those two actions itself and expects the hosting screen to do so, for example by switching to a different page.

The cause is the signature as much as the empty bodies. `setTabBarButton` takes only an activity and a binding, so a screen has no argument through which it can state its reaction. Filling in the bodies here would force this helper to decide where point detail and member card lead, and that knowledge belongs to the screen that owns the bar. The helper should therefore accept the reactions and forward the callbacks to them.

I considered accepting a complete `MainButtonItemClickListener` as an optional argument. That would be shorter, but a screen that only cares about member card would still have to write an empty `onPointDetailClick`, which is the same silent gap moved to another place. Two separate function parameters, `onPointDetail` and `onMemberCard`, let a screen name only the one it handles. The interface that the manager expects stays an internal detail, built by a small private function in this object.

I also considered checking whether the activity itself implements the listener interface and using it if so. That ties the feature to a runtime type check, and a screen that forgets to implement the interface would get the present silence without any hint in the signature. Explicit parameters are visible at the call site and are checked by the compiler.

Both parameters default to an empty lambda, so existing calls keep their meaning. `HomeActivity` calls `setTabBarButton(this, binding!!.bottomTabBar)`, and that line compiles unchanged and still gets a bar whose two callbacks do nothing. Kotlin default arguments are not usable from Java, so I add `@JvmOverloads`, which keeps a two-argument method available to any Java caller. The new parameters come last, so positional arguments do not shift.

Take a bean for which the manager calls `onMemberCardClick`. Under the present lines the empty override runs and returns, whatever the screen would have liked. Under the new lines, a call such as `setTabBarButton(this, bar, onMemberCard = { showCard() })` makes the same callback run `showCard()` once per report. With that same call, a bean that leads to `onPointDetailClick` reaches the default lambda for `onPointDetail`, so it still does nothing. With the plain two-argument call both callbacks reach default lambdas, which is the result the screen gets today.

The listener no longer depends on the individual click, so I create it once before the loop over the configured buttons and share it between them. It holds only the two functions and no mutable state, so one button cannot affect another through it. The buttons now keep the screen's lambdas alive through their click handlers, but those handlers already capture the activity, so the lambdas normally add no longer lifetime. The manager presumably does not rely on receiving a fresh listener object per click, and that is worth a quick check in `HomeButtonIdManager`.

The `TaskListener` stays where it is, because showing and dismissing the progress dialog is a separate matter from these two callbacks. One limit remains: the container is not cleared before buttons are added, as the existing comment warns. A screen therefore cannot replace its handlers by calling `setTabBarButton` a second time on a filled bar, since it would get a second set of buttons. A screen whose reaction varies should read its current state inside the lambda instead. The header comment and the KDoc need to describe the forwarding and what happens when a handler is omitted.

A test should pin down the routing, because swapping the two functions would compile without complaint as they have the same type. It should pass two counting lambdas, trigger each callback, and check that only the matching counter rises, by exactly one. Another case should supply only `onMemberCard`, trigger `onPointDetailClick`, and expect no exception and an unchanged counter. A last case should use the two-argument call and confirm that both callbacks return quietly.

@@ -4,7 +4,9 @@
  * title and normal image from its bean, uses a gray title color and shares the row width equally
  * with the others. A click hands the bean to HomeButtonIdManager.bottomButtonsItemClick together
  * with a MainButtonItemClickListener and a TaskListener that shows the activity's progress dialog
- * when a task starts and dismisses it when the task finishes.
+ * when a task starts and dismisses it when the task finishes. The MainButtonItemClickListener
+ * forwards point detail and member card clicks to the handlers that the screen passes to
+ * setTabBarButton; without a handler such a click does nothing.
  */
 package com.ixvovo.lakaffaapp.helper
 
@@ -30,8 +32,19 @@
      *
      * @param activity      context
      * @param binding       view binding class
+     * @param onPointDetail called when a button asks for the point detail, does nothing by default
+     * @param onMemberCard  called when a button asks for the member card, does nothing by default
      */
-    fun setTabBarButton(activity: Activity, binding: TabBarBinding) {
+    @JvmOverloads
+    fun setTabBarButton(
+        activity: Activity,
+        binding: TabBarBinding,
+        onPointDetail: () -> Unit = {},
+        onMemberCard: () -> Unit = {}
+    ) {
+        // The listener keeps no state of its own, so all buttons of the bar share it.
+        val itemClickListener = createItemClickListener(onPointDetail, onMemberCard)
+
         // Buttons are added to the container without clearing it first, so the container should be
         // empty before this runs.
         ListStream.fromIterable(AppConfigManager.getInstance().buttonsSetting.home.main_button)
@@ -54,15 +67,7 @@
                     HomeButtonIdManager.bottomButtonsItemClick(
                         activity,
                         bean,
-                        object :
-                            HomeButtonIdManager.MainButtonItemClickListener {
-                            override fun onPointDetailClick() {
-
-                            }
-
-                            override fun onMemberCardClick() {
-                            }
-                        },
+                        itemClickListener,
                         object :
                             TaskListener {
                             // Precondition: activity is a BaseActivity; the cast is only evaluated
@@ -78,4 +83,25 @@
                 }
             }
     }
+
+    /**
+     * 將點擊事件轉交給畫面處理
+     *
+     * @param onPointDetail receives the point detail clicks
+     * @param onMemberCard  receives the member card clicks
+     */
+    private fun createItemClickListener(
+        onPointDetail: () -> Unit,
+        onMemberCard: () -> Unit
+    ): HomeButtonIdManager.MainButtonItemClickListener {
+        return object : HomeButtonIdManager.MainButtonItemClickListener {
+            override fun onPointDetailClick() {
+                onPointDetail()
+            }
+
+            override fun onMemberCardClick() {
+                onMemberCard()
+            }
+        }
+    }
 }
